Computing a split's denominator fails badly when the split is incomplete. If the quantity, the price factor, the commodity or the commodity's crossed price is missing, the caller gets a bare NullPointerException with no hint of which input was absent. That makes half-built bundle data hard to diagnose. A product too large for a long wraps around silently and yields a wrong, possibly negative, denominator. Missing inputs should fail with a message that names the missing value, and overflow should fail loudly. Complete, in-range splits must keep returning exactly what they return today.

Today getDenominator is a single expression: quantity * getCommodityVo().getCrossedPrice() * priceFactor. Both Integer fields are unboxed, the commodity is dereferenced, and the crossed price is unboxed. Any of these four can be null on a value object filled through setters or by deserialisation. Each failure shows up as a NullPointerException thrown from the same line. Someone reading a stack trace from a pricing run cannot tell whether the bundle lacked a quantity, a factor, a product or a crossed price on that product. The class comment and the commodityVo field comment tell callers that the fields must be set, but nothing in the code enforces that in a helpful way.

The second weakness is silent overflow. The comment says the Long return type forces long arithmetic, and that is true: the crossed price must be a long or Long for the method to compile. Long multiplication still wraps without warning. For a denominator that later divides a bundle price, a wrapped value gives nonsense shares rather than an error.

I want each input checked in the order the formula uses it: quantity, commodityVo, the commodity's crossed price, then priceFactor. The first missing one should raise an IllegalStateException whose message says the denominator cannot be computed and names the field, for example "commodityVo.crossedPrice". IllegalStateException fits better than IllegalArgumentException because the method takes no arguments. The problem is that the object is not yet in a usable state. I also considered Objects.requireNonNull. It would still throw NullPointerException, and callers that today catch runtime failures gain little from that. A state exception with a clear message says more precisely what is wrong.

A small private static generic helper keeps the four checks to one line each and returns the value, so the checked value can be assigned directly. Because it is generic, it works whether getCrossedPrice returns Long or a primitive long that gets boxed. The checked values are held in locals, so each getter and field is read once. The commodity is still fetched through getCommodityVo(), as before, so a subclass overriding that getter behaves as it does now.

For the product I use Math.multiplyExact twice: quantity widened to long times crossed price, then times the factor widened to long. That matches the present evaluation order and type. I catch the ArithmeticException it throws and rethrow an ArithmeticException that carries the three operand values, because the standard "long overflow" text is as unhelpful as the bare NullPointerException. Keeping the exception type means code that already treats arithmetic failures specially still does.

Complete inputs keep their results. With quantity 2, crossed price 1500 and factor 30, both the present line and the new one return 90000, which is what existing usage expects. A factor of 0 still gives 0. With quantity set to null, the present line throws a NullPointerException with no useful message. The new code throws IllegalStateException("Cannot compute denominator: quantity is not set"). With quantity 1, a crossed price near Long.MAX_VALUE and factor 100, the present line returns a wrapped negative number. The new code throws an ArithmeticException listing quantity=1, the crossed price and priceFactor=100. I do not range-check priceFactor against the 0 to 100 documented in the API annotation. Rejecting stored factors that happen to fall outside it would change results for data that works today.

The comments need to match. The class comment says all three fields must be set; it should also mention the crossed price and say what happens when something is missing or the product overflows. The commodityVo field comment says the field must be non-null because getDenominator reads its crossed price; it should say that otherwise an IllegalStateException names it. The comment inside getDenominator about unboxing throwing NullPointerException becomes false and has to be rewritten around the new checks. Its worked example stays valid.

Tests should pin down four things. The existing 2 × 1500 × 30 = 90000 case must stay unchanged. Each of the four missing inputs should raise IllegalStateException with the matching name in its message. A crossed price large enough to overflow should raise ArithmeticException rather than return a value. equals, hashCode and toString do not touch this path and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one child product inside a combined product: the product details, how many units of it
  * the bundle holds, and a price factor. getDenominator multiplies these with the product's crossed
- * price, so all three fields must be set before it is called. equals, hashCode and toString
+ * price, so all three fields and the crossed price must be set before it is called; otherwise it
+ * throws an IllegalStateException naming the missing value, and a product too large for a long
+ * raises an ArithmeticException. equals, hashCode and toString
  * compare, hash and print the same three fields through their getters.
  */
 package com.biz.commodity.vo;
@@ -14,7 +16,8 @@
 @ApiModel("组合商品拆分信息Vo")
 public class GroupProductSplitInfoVo implements Serializable {
     /**
-     * Must be non-null before getDenominator runs, because that method reads its crossed price.
+     * Must be non-null before getDenominator runs, because that method reads its crossed price;
+     * otherwise getDenominator throws an IllegalStateException naming this field.
      */
     @ApiModelProperty(value = "商品信息")
     private CommodityVo commodityVo;
@@ -27,10 +30,21 @@
 
     //数量 × 划线价 × 价格系数
     public Long getDenominator(){
-        // Unboxing quantity and priceFactor throws NullPointerException if either is null. The
-        // Long return type forces the product to be computed in long arithmetic. For example,
-        // quantity 2, crossed price 1000 and factor 50 give 100000, and a factor of 0 gives 0.
-        return quantity * getCommodityVo().getCrossedPrice() * priceFactor;
+        // Each input is checked first, so a missing one fails with an IllegalStateException that
+        // names it instead of a bare NullPointerException from unboxing. The product is computed
+        // in long arithmetic and overflow raises an ArithmeticException listing the operands. For
+        // example, quantity 2, crossed price 1000 and factor 50 give 100000, and a factor of 0
+        // gives 0.
+        int qty = requireSet(quantity, "quantity");
+        CommodityVo commodity = requireSet(getCommodityVo(), "commodityVo");
+        long crossedPrice = requireSet(commodity.getCrossedPrice(), "commodityVo.crossedPrice");
+        int factor = requireSet(priceFactor, "priceFactor");
+        try {
+            return Math.multiplyExact(Math.multiplyExact((long) qty, crossedPrice), (long) factor);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Denominator overflows long: quantity=" + qty
+                    + ", crossedPrice=" + crossedPrice + ", priceFactor=" + factor);
+        }
     }
 
     public CommodityVo getCommodityVo() {
@@ -106,4 +120,15 @@
     public String toString() {
         return "GroupProductSplitInfoVo(commodityVo=" + getCommodityVo() + ", quantity=" + getQuantity() + ", priceFactor=" + getPriceFactor() + ")";
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the input of
+     * getDenominator that is missing.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot compute denominator: " + name + " is not set");
+        }
+        return value;
+    }
 }
